A flash sale row and its countdown can disagree about where the sale stands. The labels, the action button and the overlays are decided from a cached time, which is 0 when nothing is stored. The countdown uses the live clock plus the session offset. Near the start, a row can read "距开始" while its timer counts down to the end.

A row that crosses its start or end while scrolled off screen also keeps its old labels when it comes back. It only restarts the timer. If the countdown was first started before the sale began, a countdown that reaches the end afterwards reports a countdown end instead of showing the ended look.

Wanted:
- Every row should follow one clock.
- A row that comes back into view after crossing a boundary should be refreshed.
- A recycled row's reminder count should only appear before the start.

Today bindItem reads `localSysTime` from SpUtils under the key "sys_time_cache", with 0 as the default. It uses that one value for every state decision: the "活动已结束", "距结束" and "距开始" branches, the reminder pass, the sold count and the sold-out or delisted overlay. startCountdown then takes its own reading, `System.currentTimeMillis() + SessionHolder.getInstance().getTimestamp()`, and picks the end or the start as its target from that. The comment above the cached read already admits the two can differ near a boundary. With the default of 0 they differ everywhere: every entry looks not yet started to bindItem, whatever the countdown does.

Here is a concrete case. Say a sale runs from 10:00 to 12:00, the cache holds a value before 10:00, and the live reading at bind is 10:00:30. The row shows "距开始" with the reminder button. Meanwhile startCountdown sees sysTime at or past the start and starts 1h59m30s toward the end. The label and the timer describe different phases.

The second weakness is the attach listener. On reattach it recomputes the remaining time from the live clock and restarts the CountdownView, but touches nothing else. Take a row bound at 09:50 and scrolled back at 10:05. It now counts 1h55m toward the end, yet still says "距开始" and still carries the "提醒我" button. The end listener compares `sysTime`, which is the bind-time reading of 09:50, against the start. When that countdown reaches zero at 12:00, it therefore calls `onCountdownEnd` as if the start had been reached, instead of painting "已结束".

The fix I want is one clock and one rule. I add a small `currentTime()` that returns the device clock shifted by the session offset. This is exactly what startCountdown and the attach listener already compute. bindItem takes its `localSysTime` from it and passes the same value into startCountdown as a parameter. The state branches and the countdown then always agree, because they look at the same instant.

I keep the clock-plus-offset source rather than the cached one. It is what the countdown already trusts, it moves with time, and it has no 0 fallback that would make every sale look unstarted. The stored cache entry itself stays as it is; I only stop reading it here.

For the reattach case I considered recomputing each piece of state inside the attach listener. That would duplicate the whole branch tree of bindItem, which spans the state texts, the reminder pass, the sold count and the stock overlay. Extracting all of that into a separate method would mean moving most of bindItem around.

The simpler route is to record, on the holder, which phase bindItem laid the row out for. On attach, the listener compares that with the phase the current clock gives. If they differ, it calls `bindItem(holder, bean)` again. The row then gets a fresh layout, a fresh countdown and a fresh end listener whose captured `sysTime` is on the right side of the start. If they match, the listener keeps the existing cheap path and only restarts the timer.

This also repairs the 12:00 case without touching the end listener. After the rebind at 10:05, the captured `sysTime` is at or past the start, so reaching zero shows the ended look.

The phase is derived purely from the start and end times. If now is at or past the end, the phase is ended. Otherwise, if now is at or past the start, the phase is in-sale. Otherwise the phase is not started. I deliberately do not fold status 5 in. Status is fixed for a bean, so it cannot change between bind and attach. The time-based parts of bindItem still differ across a start crossing even for status 5: the reminder pass runs on `localSysTime < start`, and the overlay runs on `>= start`. Those parts should be refreshed too.

One edge I leave alone is the reminder window. A row bound 20 minutes before the start with a 10-minute `subscribeTime` keeps its button visible if it reattaches inside the window, because it is still in the not-started phase. That boundary is not one the countdown targets, and the request only covers the start and the end.

Rebinding from inside an attach listener has a hazard: the old listener removal. Today that removal sits in startCountdown and only runs on binds that have goods. A recycled holder rebound to a bean with an empty goods list would therefore keep the previous bean's attach listener. Until now, that listener only restarted a stale timer. With the rebind path, it would lay the row out again for the old bean.

So I move the cleanup to the very top of bindItem, before even the null check. It stops the CountdownView, removes the previous attach listener and nulls the field. startCountdown then only adds the new listener. Removing a listener while the view is dispatching to it is probably safe, since the platform iterates a copy-on-write list there. The new listener added during that dispatch is not called in the same pass, so there is no recursion.

The `mTvActionDescSet` reminder count has the same recycling weakness as the views the existing comment mentions. It is only ever set VISIBLE, in the pre-start branch. Now that a row can move from pre-start to in-sale on the same holder, the count would otherwise stay on screen during the sale. So I reset it to GONE right after reading the clock, and the pre-start branch shows it again. The comment "Only before the start is the reminder-count text made visible" stays true.

The days figure is computed the same way in startCountdown and in the interval listener. I pull that into an `updateDays` helper and call it from the reattach path too. Otherwise a row whose last day ran out while detached would keep showing "1" until the first tick a second later. The helper keeps the existing semantics: "0" for nothing left, and hide the row when the figure compares at or below zero, never re-show it.

Comments have to follow. The one over the cached read, the one over the old sysTime capture, the attach listener's description, the null-bean remark and the holder field's javadoc all change meaning.

Tests should pin down the following:
- `resolvePhase` puts now == start into in-sale and now == end into ended.
- A bind before the start followed by an attach after it changes the state text to "距结束".
- An attach in the same phase does not rebind.
- A bind with no goods after one with goods leaves no attach listener on the CountdownView.
- The reminder count is hidden on a recycled in-sale row.

@@ -54,6 +54,13 @@
      */
     private FlashSaleListClickListener clickListener;
 
+    /**
+     * Where a sale stands against the clock, judged by its start and end times only.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_IN_SALE = 1;
+    private static final int PHASE_ENDED = 2;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // The casts throw ClassCastException unless the adapter passes a FlashSaleListHolder and a
@@ -77,7 +84,15 @@
     }
 
     protected void bindItem(@NonNull FlashSaleListHolder holder, @NonNull final FlashSaleListBean.FlashListBean bean) {
-        // A null bean returns before anything is set, including the row's click listener.
+        // Attach listeners accumulate in a list on the view, so the previous bind's listener is
+        // dropped and its countdown stopped first, even when this bind has no goods; otherwise a
+        // recycled holder would restart or rebind an old bean on attach.
+        holder.cvTimeCountdownSet.stop();
+        if (holder.countdownAttachListener != null) {
+            holder.cvTimeCountdownSet.removeOnAttachStateChangeListener(holder.countdownAttachListener);
+            holder.countdownAttachListener = null;
+        }
+        // A null bean returns before any view is filled in, including the row's click listener.
         if (bean == null) {
             return;
         }
@@ -101,10 +116,13 @@
                 // again, because a recycled holder can still carry another row's hidden state.
                 holder.mLlActionClick.setVisibility(View.VISIBLE);
                 holder.cvTimeCountdownSet.setVisibility(View.VISIBLE);
-                // Every state decision in this method uses this cached value, 0 when nothing is
-                // stored, while startCountdown computes its own time from the clock, so the two
-                // can differ near a boundary.
-                long localSysTime = (Long) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", 0L);
+                // Every state decision in this method and the countdown started below share this
+                // one reading of the clock, so the labels and the countdown agree on the phase.
+                long localSysTime = currentTime();
+                holder.boundPhase = resolvePhase(bean, localSysTime);
+                // Only the pre-start branch shows the reminder count, so a recycled holder hides
+                // it here first.
+                holder.mTvActionDescSet.setVisibility(View.GONE);
                 // Status 5 counts as ended whatever the times say, and unlike the time-based end
                 // below it leaves the action text and click listener as they were.
                 if (bean.status == 5) {
@@ -270,7 +288,7 @@
 
                 // The countdown is wired last, after every view it may later change has its
                 // bind-time state.
-                startCountdown(holder, bean);
+                startCountdown(holder, bean, localSysTime);
             }
         }
         // Set on every bind, even without goods, so tapping anywhere on the row reaches
@@ -296,10 +314,9 @@
      * days in a separate view, and wires the CountdownView's tick, attach and end listeners, each
      * capturing this holder and bean.
      */
-    private void startCountdown(FlashSaleListHolder holder, FlashSaleListBean.FlashListBean bean) {
-        // Device clock shifted by the session offset; captured once here and reused by the end
-        // listener below.
-        long sysTime = System.currentTimeMillis() + SessionHolder.getInstance().getTimestamp();
+    private void startCountdown(FlashSaleListHolder holder, FlashSaleListBean.FlashListBean bean, long sysTime) {
+        // sysTime is the reading bindItem based its state on; the end listener below reuses it,
+        // and a rebind on attach replaces it with a fresh one.
         LogUtils2.logDebug("initView: SYS_TIME = " + sysTime);
         holder.mLlDaySet.setVisibility(View.VISIBLE);
         long endTimeMillis = DateUtil.parseTimeMillis(bean.endTime);
@@ -325,18 +342,7 @@
         }
         LogUtils2.logDebug("countTimer: millisecond= " + millisecond + ", 格式化 " + DateUtils.formatDuration(millisecond));
 
-        // Nothing left shows "0" days; otherwise formatDays supplies the figure, and the days row
-        // is hidden whenever that figure compares at or below zero.
-        String days = "0";
-        if (!(millisecond <= 0)) {
-            days = DateUtils.formatDays(millisecond);
-        }
-        holder.mTvDaySet.setText("" + days);
-        //时间是不是 0
-        if (MoneyUtils.isLessOrEqual(days, "0")) {
-            //隐藏显示天数
-            holder.mLlDaySet.setVisibility(View.GONE);
-        }
+        updateDays(holder, millisecond);
 
         // updateShow paints the starting value at once rather than waiting for the first tick.
         holder.cvTimeCountdownSet.start(millisecond);
@@ -345,27 +351,14 @@
         holder.cvTimeCountdownSet.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTimeHaoMiao) {
-                String days = "0";
-                if (!(remainTimeHaoMiao <= 0)) {
-                    days = DateUtils.formatDays(remainTimeHaoMiao);
-                }
-                holder.mTvDaySet.setText("" + days);
-                //时间是不是 0
-                if (MoneyUtils.isLessOrEqual(days, "0")) {
-                    //隐藏显示天数
-                    holder.mLlDaySet.setVisibility(View.GONE);
-                }
+                updateDays(holder, remainTimeHaoMiao);
             }
         });
         //设置Countdown监听View变化
-        if (holder.countdownAttachListener != null) {
-            // Attach listeners accumulate in a list on the view, so the previous bind's listener
-            // must be removed or a recycled holder would restart the countdown from an old bean on
-            // every attach.
-            holder.cvTimeCountdownSet.removeOnAttachStateChangeListener(holder.countdownAttachListener);
-        }
-        // The countdown is stopped while detached, so on reattach the remaining time is recomputed
-        // from the current clock; a start or end time parsed to 0 or less yields 0.
+        // bindItem has already removed the previous bind's listener. The countdown is stopped
+        // while detached, so on reattach the phase is checked against the current clock: if the
+        // entry crossed its start or end meanwhile, the row is bound again; otherwise the
+        // remaining time is recomputed, and a start or end time parsed to 0 or less yields 0.
         holder.countdownAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -373,6 +366,12 @@
                 final long SYS_TIME = System.currentTimeMillis() + secKillFlag;
                 LogUtils2.logDebug("onViewAttachedToWindow: secKillFlag = " + secKillFlag);
                 LogUtils2.logDebug("initView: addOnAttachStateChangeListener---SYS_TIME = " + SYS_TIME);
+                if (resolvePhase(bean, SYS_TIME) != holder.boundPhase) {
+                    // Texts, button and overlays were decided for another phase; bindItem redoes
+                    // them all and starts a fresh countdown with fresh listeners.
+                    bindItem(holder, bean);
+                    return;
+                }
                 long millisecond = 0;
                 if (bean.status == 5) {
                     millisecond = 0;
@@ -389,6 +388,7 @@
                 millisecond = millisecond > 0 ? millisecond : 0;
                 holder.cvTimeCountdownSet.start(millisecond);
                 holder.cvTimeCountdownSet.updateShow(millisecond);
+                updateDays(holder, millisecond);
             }
 
             @Override
@@ -437,6 +437,45 @@
     }
 
     /**
+     * The one clock both the state and the countdown use: the device clock shifted by the
+     * session offset.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() + SessionHolder.getInstance().getTimestamp();
+    }
+
+    /**
+     * Places the sale against the given time by its start and end only, matching the time
+     * comparisons bindItem makes; status 5 does not change the result.
+     */
+    private static int resolvePhase(@NonNull FlashSaleListBean.FlashListBean bean, long now) {
+        if (now >= DateUtil.parseTimeMillis(bean.endTime)) {
+            return PHASE_ENDED;
+        }
+        if (now >= DateUtil.parseTimeMillis(bean.startTime)) {
+            return PHASE_IN_SALE;
+        }
+        return PHASE_NOT_STARTED;
+    }
+
+    /**
+     * Nothing left shows "0" days; otherwise formatDays supplies the figure, and the days row is
+     * hidden whenever that figure compares at or below zero. The row is never shown again here.
+     */
+    private void updateDays(@NonNull FlashSaleListHolder holder, long millisecond) {
+        String days = "0";
+        if (!(millisecond <= 0)) {
+            days = DateUtils.formatDays(millisecond);
+        }
+        holder.mTvDaySet.setText("" + days);
+        //时间是不是 0
+        if (MoneyUtils.isLessOrEqual(days, "0")) {
+            //隐藏显示天数
+            holder.mLlDaySet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * May be called at any time, including with null, which silences every callback.
      */
     public void setClickListener(FlashSaleListClickListener clickListener) {
@@ -505,9 +544,15 @@
 
         /**
          * Not bound by ButterKnife; remembers the attach listener startCountdown added so the next
-         * bind can remove it, and is null until the first bind with goods.
+         * bind can remove it, and is null until a bind with goods adds one.
          */
         View.OnAttachStateChangeListener countdownAttachListener;
+
+        /**
+         * The phase bindItem last laid the row out for; the attach listener compares it with the
+         * current clock to tell whether the row has to be bound again.
+         */
+        int boundPhase = PHASE_NOT_STARTED;
 
         public FlashSaleListHolder(View itemView) {
             super(itemView);
